A register's closings can only be fetched one at a time by number, or all together, newest first. Anyone preparing a weekly or monthly review has to walk every row, skip the closing that is still open and add up the amounts by hand. It should be possible to ask a register for its finished closings within a range of closing dates, with either end left open and optionally for a single closing operator. The same question should also give the number of closings and the summed cash in, cash out, cheques and cards. Existing lookups must behave as they do now.

The class offers two ways of reading closings with a raw query. One returns the whole register table with the newest inserted row first, and the other takes a single closing number. Nothing sits between them, so a question such as what a register took last week has no direct answer. The caller must fetch everything and filter in Java, or write SQL against a table name that only this class should be composing.

Filtering by hand also has a trap. The header says that a null number and an empty one match the same argument, and that insert relies on this to find the still-open closing. That open row lives in the same table as the finished ones, so getUltimoFecho returns it like any other. A report that simply walks that cursor would count a closing that has not happened yet, and every new report would have to remember to leave it out.

The natural place for the rule is therefore here, next to getSelection, which already wraps the number in ifnull. I use the same wrapping in reverse: a closing is finished when ifnull of its number is different from the empty string. I also demand a closing date that is not null. When a date limit is given, a null date fails the comparison anyway, but with both ends open nothing else would exclude such a row, and a closing without a date belongs to no period.

Take register 3 with three rows: number 11 closed on 1 March 2024 by rui, number 12 closed on 2 March 2024 by ana, and an open one with an empty number. Today getUltimoFecho runs select * from fecho3 order by rowid desc and hands back all three, open row included. With the new query, asking from 1 March to 2 March with no operator gives 11 and then 12. Asking for the same days with ana as operator gives only 12.

For the totals, suppose 11 has 100 in dinheiro, 10 in sdinheiro, 20 in cheque and 30 in cartao, while 12 has 50, 5, 0 and 15. The period then yields one row with nfechos 2, dinheiro 150, sdinheiro 15, cheque 20 and cartao 45. If the open row already carries 40 in dinheiro, that amount stays out, whereas a naive sum over the whole table would report 190.

I deliberately leave FUNDO and SALDO out of the totals. The other four amounts are movements, so adding them over several closings says something. The fund and the balance describe the drawer at one moment, and the balance of one day is probably carried into the next, so a sum of them would look plausible and be wrong. Anyone who needs them can still read them row by row from the listing, which selects every column.

Each total keeps the name of the column it comes from. The receipt printing code already reads cursors through constants such as DINHEIRO and CARTAO, so a totals cursor with those same names can go through that kind of code without a second set of names. Only the count needs a name of its own, and it gets a public constant because callers have to ask for it.

I choose SQLite's total function over sum. When no row matches, sum gives null, and a caller that reads the value as text would receive a null to deal with. total gives 0.0 in that case, and the count next to it gives 0, so an empty week is an ordinary row of zeros. Since the query is an aggregate without grouping, it always yields exactly one row.

The dates deserve the most care. DATA_FECHO is compared as text, so the limits go through DadosApp.FORMATO_DATA_SQLITE, which is probably also what writes the column. Text comparison follows calendar order only if that format puts the year first and pads month and day. Its name suggests so, but it still has to be checked, as does whether it carries a time of day. If it holds only the date, both ends are inclusive by whole days; if it holds a time, the caller must pass the end of the last day.

The three filters are optional on their own, so the condition and its arguments both vary. I split them into one method for the clause and one for the values, in the way getSelection and getSelectionArgs are already split, and both test de, ate and operador in the same order. That order matters because the placeholders are positional: with only a final date and an operator, the first question mark must receive the date. A comment on each side points to the other. The list and the totals share the pair, so the two can never disagree about which closings belong to a period.

I considered doing the work in Java over getUltimoFecho and returning a list of records, but that reads the full history to answer for one week, and the queries in this class already return a Cursor that the caller closes. Another route is to give getUltimoFecho some parameters. The closing screen reads that cursor for the latest record, and there the open row probably matters, so I leave its behaviour alone and add separate methods.

The order of the listing is by closing date and then by rowid, oldest first, which suits a report read from top to bottom. Two closings on the same day, such as a morning and an evening shift, come in the order in which their rows were inserted, the same measure of age that getUltimoFecho uses. The closing hour could break the tie too, but it would be compared as text, and I prefer not to rest on how it is padded.

A few edge cases follow from the conditions themselves. An initial date later than the final one matches nothing, so the listing is empty and the totals are zero, with no exception. An empty operator means every operator, the same as null, which suits a form field left blank. The operator is compared exactly, so a different capitalisation does not match. The filter looks at who closes the register and not at who opens it, because the period is also defined by the closing.

A test should insert finished closings on different dates together with an open one, and pin down that the open one appears in neither result, that a closing on each limit is included and that the neighbouring days are not. It should also cover each end left open, both ends open, a final date combined with an operator so that the positions of the arguments are exercised, and a period without closings, where the totals row must still exist with a count of 0. The table definition stays as it is, so existing databases need no migration.

@@ -5,6 +5,8 @@
  * the key. Lookups and updates compare it through ifnull, so a null number and an empty one match
  * the same argument, and insert depends on this to find and overwrite the still-open closing. Sync
  * requests to the service endpoint carry the inherited query parameters plus the register code.
+ * Finished closings can also be listed or totalled by closing date, optionally for one operator;
+ * the open closing is left out of both.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,17 @@
     public static final String CARTAO = "cartao";
     public static final String FUNDO = "fundo";
     public static final String SALDO = "saldo";
+
+    /**
+     * Column of getTotaisPeriodo that holds how many closings were added up.
+     */
+    public static final String TOTAL_FECHOS = "nfechos";
+
+    /**
+     * The amounts that can be added up across closings. FUNDO and SALDO are left out because they
+     * describe the drawer at one closing and are not movements, so their sum means nothing.
+     */
+    private static final String[] COLUNAS_TOTAIS = {DINHEIRO, S_DINHEIRO, CHEQUE, CARTAO};
 
 
     public FechoCaixaTabela(SQLiteDatabase db, int idCaixa, String codigoCaixa) {
@@ -122,6 +136,25 @@
         return "ifnull(" + NUMERO_FECHO + ", '') = ?";
     }
 
+    /**
+     * Condition that picks the finished closings of a period. A null date or a null or empty
+     * operator adds no condition. The placeholders are positional, so getArgumentosPeriodo must
+     * supply its values in the same order.
+     */
+    private String getSelecaoPeriodo(Date de, Date ate, String operador) {
+        // A row without a number is the open closing, and one without a closing date belongs to
+        // no period.
+        StringBuilder selecao = new StringBuilder("ifnull(" + NUMERO_FECHO + ", '') <> ''");
+        selecao.append(" and ").append(DATA_FECHO).append(" is not null");
+        if (de != null)
+            selecao.append(" and ").append(DATA_FECHO).append(" >= ?");
+        if (ate != null)
+            selecao.append(" and ").append(DATA_FECHO).append(" <= ?");
+        if (StringUtils.isNotEmpty(operador))
+            selecao.append(" and ").append(OPERADOR_FECHO).append(" = ?");
+        return selecao.toString();
+    }
+
     @Override
     protected void setChave(String id, Fecho o) {
         o.setFecho(id);
@@ -214,6 +247,21 @@
         return super.getSelectionArgs(obj);
     }
 
+    /**
+     * Values for the placeholders of getSelecaoPeriodo, in the same order.
+     */
+    private String[] getArgumentosPeriodo(Date de, Date ate, String operador) {
+        List<String> argumentos = new ArrayList<>();
+        // The closing date is stored as text, so the limits are compared in that same format.
+        if (de != null)
+            argumentos.add(DadosApp.FORMATO_DATA_SQLITE.format(de));
+        if (ate != null)
+            argumentos.add(DadosApp.FORMATO_DATA_SQLITE.format(ate));
+        if (StringUtils.isNotEmpty(operador))
+            argumentos.add(operador);
+        return argumentos.toArray(new String[0]);
+    }
+
     @Override
     public String[][] getQueryParameters(String endofintervalo, SharedPreferences settings, int sincronizar, String[][] queryparameters) {
         String[][] qp = super.getQueryParameters(endofintervalo, settings, sincronizar, queryparameters);
@@ -243,6 +291,36 @@
         return db.rawQuery("select * from " + TABELA + idCaixa + " order by rowid desc", null);
     }
 
+    /**
+     * Lists the finished closings whose closing date falls in a period, oldest first.
+     *
+     * @param de       first closing date to include, or null for no lower limit
+     * @param ate      last closing date to include, or null for no upper limit
+     * @param operador operator who closed the register, or null or empty for every operator
+     * @return every column of the matching rows; the caller owns and must close the cursor
+     */
+    public Cursor getFechosPeriodo(Date de, Date ate, String operador) {
+        // Closings of the same date come in the order in which they were inserted.
+        return db.rawQuery("select * from " + TABELA + idCaixa +
+                " where " + getSelecaoPeriodo(de, ate, operador) +
+                " order by " + DATA_FECHO + ", rowid", getArgumentosPeriodo(de, ate, operador));
+    }
+
+    /**
+     * Adds up the closings that getFechosPeriodo lists for the same arguments.
+     *
+     * @return a single row with TOTAL_FECHOS and the totals of DINHEIRO, S_DINHEIRO, CHEQUE and
+     * CARTAO under those same names; the caller owns and must close the cursor
+     */
+    public Cursor getTotaisPeriodo(Date de, Date ate, String operador) {
+        StringBuilder colunas = new StringBuilder("count(*) as " + TOTAL_FECHOS);
+        // total() gives 0 when no closing matches, where sum() would give null.
+        for (String coluna : COLUNAS_TOTAIS)
+            colunas.append(", total(").append(coluna).append(") as ").append(coluna);
+        return db.rawQuery("select " + colunas + " from " + TABELA + idCaixa +
+                " where " + getSelecaoPeriodo(de, ate, operador), getArgumentosPeriodo(de, ate, operador));
+    }
+
     public Cursor getFecho(String fecho) {
         // Unlike getSelection there is no ifnull here, so a row with a null number is never
         // matched, and a null argument becomes the literal text "null".
